The tenant sign-up form reports mistakes at the wrong moment and then leaves the user stuck. A field is validated on every keystroke, so an email is judged after its first letter. Later, tapping the enabled register button while a field shows an error does nothing at all. A typed field should be judged when the user leaves it or submits, and a shown error should keep updating during correction. Leaving an empty field should not mark it. A blocked submission, or a rejection from the server, should take the user to the first field with an error.

The four text callbacks all work the same way today. Each one runs the validator for its own layout and then calls updateRegisterButton. Because the callbacks fire on text changes, the validator sees every intermediate state of the input, including states that nobody would call finished.

The second half of the problem is in submitTenantRegister. Its whole body sits inside if (areFieldsValid()), and there is no else branch. The comment above it says so plainly: the button is enabled when every field is filled, but a filled form with an invalid field does nothing on tap. The user presses an enabled button and gets no response, and the field at fault may be scrolled away or behind the keyboard.

These two belong together, because both concern when an error appears and whether the user can find it. If I only delay validation, submission has to take over the job of checking fields that were never left. If I only add focus movement on submit, the form still complains from the first letter. So I treat them as one change to how the form reports errors.

The rule I want is short. A field without an error is validated when the user leaves it or submits. A field that already shows an error is re-validated on each keystroke, so the error disappears as soon as the text is acceptable. The two conditions are complementary, and the error on the TextInputLayout is the only state they need.

I could instead keep a set of fields that have been visited and validate those on every keystroke. That set would have to survive activity recreation, otherwise it would disagree with whatever error the layout shows afterwards. Reading the layout through isNotError avoids a second record of the same fact, and areFieldsValid already relies on that check.

To avoid writing the rule four times, I group each layout, its EditText and its validator in a small private class, RegisterField. The validator is a lambda, because the four existing extensions differ in name and showPasswordValidation also takes the number 8. The instances are created lazily, since the views do not exist when the activity object is constructed. The listeners are installed in viewDidLoad right after setupToolbar, which already uses views, so the layout is inflated by then.

Take an email typed as "ann@example.com". Under the present lines, the validator runs on "a", then on "an", and so on, and it probably marks the field as wrong until the address is nearly complete. Under the new lines, onEmailTextChanged finds no error on the layout and only updates the button. The validator runs once when focus leaves the field, on the complete address, and probably leaves it unmarked.

Now take a filled form whose email is "ann@", with the other three fields acceptable. Today the email error is probably set by the last keystroke, areFieldsValid returns false, and the tap ends there. With the change, submission first validates every unmarked field, finds the email error, and moves focus to emailEditText with the cursor after the "@". Typing the rest re-validates on each keystroke until the error clears.

Submission has to validate by itself, not merely trust the focus listeners. A button tap in touch mode normally does not take focus from an EditText, so a password typed last may never have been left when the user taps register. Without that step, a too short password could pass areFieldsValid simply because nothing had looked at it yet.

Server messages need more care. showFieldErrors writes them to the same error property, and the local validators know nothing about them. If leaving a field always ran its validator, then moving focus from the password to the email after a rejection would probably wipe a server message on the password that the user had not yet read. Validating only unmarked fields prevents this: a server message stays until the text of its field changes, and it keeps blocking submission until then, as it does today.

For the same reason, focus moves only after all four error texts are set. The call sits at the end of the apply block in showFieldErrors, so a null messages object still does nothing. If none of the messages is set, no field has an error and focus stays where it is.

Blank fields are a deliberate exception when focus leaves. Someone who taps through the form before typing should not collect errors on the way, and the disabled register button already holds back an incomplete form. The consequence is that typing and then clearing an unmarked field no longer runs the validator. If the field does show an error when it is cleared, the keystroke rule still applies and the validator decides what to show.

The first field with an error is taken in the order full name, email, phone number, password, which is the order areFieldsValid uses now. I still have to check that this matches the order on the screen. I also need to confirm that nothing else sets a focus listener on these four inputs, because setOnFocusChangeListener replaces an earlier one. The data binding calls the four text callbacks and submitTenantRegister by name, so those stay public with the same signatures.

A UI test should pin down four things. Typing "a" into the email field shows no error, and leaving the field then shows one. Completing the address clears the error without leaving the field again. Tapping register with an invalid, still focused password posts nothing and marks the password. A response with messages for both email and password shows both errors and puts focus on the email, with the password message intact even if the password had focus before.

@@ -1,6 +1,8 @@
 /*
- * Runs the tenant sign-up screen. Each keystroke re-validates its field and enables the register
- * button once all four fields have text. Submitting copies the entered values into the view
+ * Runs the tenant sign-up screen. A field is validated when the user leaves it or submits, and a
+ * keystroke re-validates only a field that already shows an error. The register button is enabled
+ * once all four fields have text. Submitting a form with an error moves focus to the first field
+ * that shows one; submitting a form without errors copies the entered values into the view
  * model's shared tenantAuthEntity, which already holds device details, and posts it. Two LiveData
  * streams are observed: the raw ApiResponse is handed back to the view model, and the
  * RegisterTenantResponse either opens verification with that same entity or shows per-field
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.weldelin.dabang.databinding.ActivityRegisterTenantBinding
 import com.weldelin.dabang.entities.TenantAuthEntity
 import com.weldelin.dabang.helper.extensions.hideKeyboard
@@ -31,6 +35,33 @@
     override val bindingVariable = 16
     override val layoutResource = R.layout.activity_register_tenant
 
+    // The fields are lazy because their views exist only once the layout is inflated.
+    private val fullNameField by lazy {
+        RegisterField(fullNameTextInputLayout, fullNameEditText) {
+            fullNameTextInputLayout.showFullNameValidation(this)
+        }
+    }
+    private val emailField by lazy {
+        RegisterField(emailTextInputLayout, emailEditText) {
+            emailTextInputLayout.showEmailValidation(this)
+        }
+    }
+    private val phoneNumberField by lazy {
+        RegisterField(phoneNumberTextInputLayout, phoneNumberEditText) {
+            phoneNumberTextInputLayout.showPhoneNumberValidation(this)
+        }
+    }
+    private val passwordField by lazy {
+        RegisterField(passwordTextInputLayout, passwordEditText) {
+            passwordTextInputLayout.showPasswordValidation(this, 8)
+        }
+    }
+
+    // The order decides which field gets focus when several show an error.
+    private val registerFields by lazy {
+        listOf(fullNameField, emailField, phoneNumberField, passwordField)
+    }
+
     // Assigning binding.activity lets the layout reach the public text-change and submit
     // callbacks. trackPageVisit runs last, after processIntent has read the intent, because it
     // reads viewModel.fromPage.
@@ -39,6 +70,7 @@
         viewModel.processIntent(intent)
         observeViewModel()
         setupToolbar()
+        setupFieldValidation()
         fillDeviceInfo()
         trackPageVisit()
     }
@@ -76,6 +108,18 @@
             setVisibleToolbarTitle(false)
             setToolbarLineVisible(true)
             setOnBackPressed { onBackPressed() }
+        }
+    }
+
+    // Validates a field when the user leaves it. A blank field is not marked, because the disabled
+    // register button already holds back an incomplete form.
+    private fun setupFieldValidation() {
+        registerFields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.editText.text.isNotBlank()) {
+                    field.validateIfUnmarked()
+                }
+            }
         }
     }
 
@@ -93,39 +137,43 @@
     }
 
     // Each message becomes its field's error text. A null message clears that field's error,
-    // because TextInputLayout treats a null error as none.
+    // because TextInputLayout treats a null error as none. Focus moves only after all four errors
+    // are set, so that leaving a field cannot replace its message.
     private fun showFieldErrors(tenantAuthEntity: TenantAuthEntity?) {
         tenantAuthEntity?.apply {
             fullNameTextInputLayout.error = name
             emailTextInputLayout.error = email
             phoneNumberTextInputLayout.error = phoneNumber
             passwordTextInputLayout.error = password
+            focusFirstFieldWithError()
         }
     }
 
     fun onNameTextChanged() {
-        fullNameTextInputLayout.showFullNameValidation(this)
+        fullNameField.refreshShownError()
         updateRegisterButton()
     }
 
     fun onPhoneNumberTextChanged() {
-        phoneNumberTextInputLayout.showPhoneNumberValidation(this)
+        phoneNumberField.refreshShownError()
         updateRegisterButton()
     }
 
     fun onEmailTextChanged() {
-        emailTextInputLayout.showEmailValidation(this)
+        emailField.refreshShownError()
         updateRegisterButton()
     }
 
     fun onPasswordTextChanged() {
-        passwordTextInputLayout.showPasswordValidation(this, 8)
-        updateRegisterButton()
-    }
-
-    // The button is enabled when every field is filled, but this guard also requires no field to
-    // show an error. A filled form with an invalid field therefore does nothing on tap.
+        passwordField.refreshShownError()
+        updateRegisterButton()
+    }
+
+    // The button is enabled when every field is filled, but posting also requires no field to show
+    // an error. The field being typed in may not have lost focus yet, so every unmarked field is
+    // validated here first. A form with an error is not posted; its first such field gets focus.
     fun submitTenantRegister() {
+        registerFields.forEach { it.validateIfUnmarked() }
         if (areFieldsValid()) {
             viewModel.tenantAuthEntity.apply {
                 name = fullNameEditText.text.toString()
@@ -137,14 +185,18 @@
             }
             hideKeyboard()
             viewModel.postRegisterTenant()
+        } else {
+            focusFirstFieldWithError()
         }
     }
 
     // Checks the error state the validators left on each layout, not the text itself.
-    private fun areFieldsValid() = fullNameTextInputLayout.isNotError()
-            && emailTextInputLayout.isNotError()
-            && phoneNumberTextInputLayout.isNotError()
-            && passwordTextInputLayout.isNotError()
+    private fun areFieldsValid() = registerFields.none { it.hasError() }
+
+    // Does nothing when no field shows an error.
+    private fun focusFirstFieldWithError() {
+        registerFields.firstOrNull { it.hasError() }?.moveFocusHere()
+    }
 
     // Presence check only; areFieldsValid covers format.
     private fun areFieldsFilled() = !fullNameEditText.isNullOrBlank()
@@ -165,6 +217,36 @@
     private fun trackPageVisit() {
         // The safe call means no visit is tracked when trackingHelper is null.
         dabangApp.trackingHelper?.trackUserVisitRegisterPage(viewModel.fromPage)
+    }
+
+    // One sign-up input: the layout that shows its error, the EditText that holds its text and the
+    // validator that sets or clears that error.
+    private class RegisterField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        private val validate: () -> Unit
+    ) {
+        fun hasError() = !layout.isNotError()
+
+        // An error already shown is kept, because it may be a server message that the local
+        // validator would clear although the text has not changed.
+        fun validateIfUnmarked() {
+            if (!hasError()) {
+                validate()
+            }
+        }
+
+        // Called on each keystroke, so an error disappears as soon as the text is corrected.
+        fun refreshShownError() {
+            if (hasError()) {
+                validate()
+            }
+        }
+
+        fun moveFocusHere() {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
     }
 
     companion object {
